On the invoice screen, the kind the user picks lasts only as long as the current activity instance. If the system recreates the screen, for example on rotation, it falls back to the passed-in invoice's kind, or to kind 1, so confirming can return the wrong kind. The picked kind should come back after recreation, with its button highlighted and its panel open. In the editable form, the screen should always show the kind that would be saved, including when no invoice is passed in. The rules for drawing a kind should stop being repeated. Read-only display should look the same as today.

The whole screen hangs on one int, state, which holds 1, 2 or 3 and decides what the title action saves. Today it gets its value in two ways only: initView copies it from the bean's type, and the click handler sets it when a kind button is tapped. Nothing writes it to the saved instance state. When the activity is recreated, a fresh instance starts with state at 1 and initView sets it from the bean again, so the user's tap is forgotten.

This is worse than losing a bit of layout, because the framework does restore other things. An EditText with an id gets its typed text back after onCreate, even if it sits in a hidden panel. Visibility and backgrounds set from code do not come back. The user's words survive while the choice that gives them meaning does not, and nothing on the screen says that the kind has changed.

Take the editable form with no bean passed in. The user taps tv_company, so state becomes 2, and types a title into remark_et. The device rotates. Under the present lines the new instance creates an empty InvoiceBean and leaves state at 1, and the panels stay as the layout declares them. Pressing the action now returns a bean of type 1, and the title the user typed is ignored. With the new code, 2 goes into the saved state, onCreate reads it back, the company panel opens again, and saving goes through the kind 2 path.

A second case starts from a bean of type 2. The user taps tv_added_tax and begins filling in the six fields, then the activity is recreated. At present initView sees type 2, highlights tv_company and shows the title panel, so saving returns type 2 again. With the new code, initView does the same first, and then the saved 3 replaces it, so the tax panel is showing when the framework puts the typed text back.

Restoring the kind means drawing it from one more place, and that is where the present structure gets in the way. The rule that one button is highlighted and one panel is open is written out for each kind in the read-only branch, again in the editable branch, and again in the click handler. Adding another copy in onCreate would be the cheapest step, but it would leave four places that have to agree about the same three kinds. I would rather have one method that sets state and draws it, and let all of them call it.

That method, showState, assigns the field before it touches any view, and every background and visibility is then derived from the field. A caller cannot highlight one button while state says another. The two small helpers behind it answer which background a button gets and whether something tied to a kind is visible. The click cases shrink to one call each and keep their effect, since they set exactly these three backgrounds and two visibilities today.

I considered writing the choice into the bean's type as soon as a button is tapped and saving the bean itself. That would blur the line between what the user is trying out and what has been confirmed, because the bean should take the new kind only when the action succeeds. It also would not help on its own, since initView reads the bean from the intent again. A single int in the bundle is smaller and leaves the bean's meaning alone.

The order in onCreate matters. initView has to run first, because it reads mFrom, obtains the bean and fills the editors that belong to the bean's kind. The saved kind is applied after that. The text typed before recreation arrives later still, when the framework restores the view hierarchy, so it overwrites whatever initView put into the fields. I therefore do not need to save any of the texts myself.

Read-only display must not take part in the restore. With mFrom equal to 1 the action is hidden and the bean alone decides what appears, so the restore is skipped there. The read-only branch still shows only the button for the bean's kind, and the fields of that kind are still filled and disabled. The one internal difference is that all seven editors get disabled instead of just those of the current kind; the others sit in a panel that is gone, so the user sees no change.

Types outside 1 to 3 need some care. In read-only mode such a bean changes nothing today, and the new condition keeps that by drawing only a known type. A missing bean in that mode is also left as it is, with a new bean typed 1 and the views at their layout defaults. In the editable form, an unknown type keeps state at 1, as it does now.

There is one visible difference I accept on purpose. In the editable form with no bean, or with an unknown type, the present code never draws kind 1 and relies on the layout to look right. I now draw the current state in every editable case, so the highlight matches what would be saved. The layout probably already shows kind 1 as selected, in which case nobody notices, but that still has to be checked against the layout resource.

Filling the editors stays tied to the kind, as it is now: a bean of type 2 fills remark_et from its title, and a bean of type 3 fills the six tax fields. It would be tempting to fill everything the bean holds, so that switching kinds shows older values. That is a separate decision about leftover data, and I leave it out here.

For the calling side nothing moves. ShopingcarSubmitActivity opens this screen through an intent aimed at InvoiceActivity, and the extras named from and bean are read as before. The result code and the returned bean keep their form as well; the difference is that after a recreation the bean carries the kind the user actually picked. Whether rotation recreates this activity depends on its manifest entry, which I still want to check, but the system can also recreate it after reclaiming the process in the background.

Tests should recreate the activity after a tap on each of the three buttons and check the open panel and the type of the returned bean. The most telling one starts with a type 2 bean, taps tv_added_tax, recreates, and expects type 3 once all six fields are filled. Beside it, an editable start with no bean should show tv_personal highlighted and both panels gone. A read-only start with types 2 and 3 should show one button, the matching panel and disabled fields, before and after recreation.

@@ -5,7 +5,8 @@
  * changes state when a kind button is tapped. On the title action, saveInvoice validates the
  * fields for the current state and copies them into the same InvoiceBean, which the activity
  * returns with result code 2. The state field is the only link between what the screen shows and
- * what gets saved.
+ * what gets saved. showState draws that field, and the field goes into the saved instance state, so
+ * a recreated editable form comes back with the kind the user had picked.
  */
 package com.bravovan.bravovan.activity;
 
@@ -34,6 +35,11 @@
 
 @ContentView(R.layout.activity_invoice)
 public class InvoiceActivity extends BaseActivity {
+    /**
+     * Key of the selected kind in the saved instance state.
+     */
+    private static final String KEY_STATE = "state";
+
     @ViewInject(R.id.app_title_back)
     ImageView app_title_back;
     @ViewInject(R.id.app_title_text)
@@ -74,7 +80,8 @@
     private int mFrom;
     /**
      * Holds the selected kind, 1, 2 or 3, matching InvoiceBean's type. It starts at 1, so saving
-     * without tapping a kind button produces kind 1.
+     * without a passed-in bean and without tapping a kind button produces kind 1. After changing
+     * it, the screen has to be redrawn with showState.
      */
     private int state = 1;
     /**
@@ -89,6 +96,11 @@
         // Injection has to run before initView, because initView dereferences the injected views.
         x.view().inject(this);
         initView();
+        // The kind picked before the activity was recreated wins over the bean's type. The typed
+        // text is restored later by the framework. Read-only display always follows the bean.
+        if (savedInstanceState != null && mFrom != 1) {
+            showState(savedInstanceState.getInt(KEY_STATE, state));
+        }
         SoftHideKeyBoardUtil.assistActivity(this);
     }
 
@@ -114,49 +126,11 @@
                 //没有带过来数据
                 bean = new InvoiceBean();
                 bean.setType(1);
-            } else {
-                // The bean's type selects the branch. A type outside 1 to 3 changes nothing and
-                // leaves state at 1.
-                if (bean.getType() == 1) {
-                    state = 1;
-                    tv_personal.setBackgroundResource(R.drawable.invoic_check);
-                    tv_personal.setVisibility(View.VISIBLE);
-                    tv_company.setVisibility(View.GONE);
-                    tv_added_tax.setVisibility(View.GONE);
-                    company_ly.setVisibility(View.GONE);
-                    added_tax_ly.setVisibility(View.GONE);
-                } else if (bean.getType() == 2) {
-                    state = 2;
-                    tv_personal.setVisibility(View.GONE);
-                    tv_company.setBackgroundResource(R.drawable.invoic_check);
-                    tv_company.setVisibility(View.VISIBLE);
-                    tv_added_tax.setVisibility(View.GONE);
-                    company_ly.setVisibility(View.VISIBLE);
-                    added_tax_ly.setVisibility(View.GONE);
-                    remark_et.setText(bean.getTitle());
-                    // setEnabled(false) keeps the text visible while blocking edits.
-                    remark_et.setEnabled(false);
-                } else if (bean.getType() == 3) {
-                    state = 3;
-                    tv_personal.setVisibility(View.GONE);
-                    tv_company.setVisibility(View.GONE);
-                    tv_added_tax.setBackgroundResource(R.drawable.invoic_check);
-                    tv_added_tax.setVisibility(View.VISIBLE);
-                    company_ly.setVisibility(View.GONE);
-                    added_tax_ly.setVisibility(View.VISIBLE);
-                    addedtax_company_et.setText(bean.getCompany());
-                    addedtax_code_et.setText(bean.getCode());
-                    addedtax_address_et.setText(bean.getReg_addr());
-                    addedtax_tel_et.setText(bean.getReg_phone());
-                    addedtax_bank_et.setText(bean.getReg_bname());
-                    addedtax_bank_code_et.setText(bean.getReg_baccount());
-                    addedtax_company_et.setEnabled(false);
-                    addedtax_code_et.setEnabled(false);
-                    addedtax_address_et.setEnabled(false);
-                    addedtax_tel_et.setEnabled(false);
-                    addedtax_bank_et.setEnabled(false);
-                    addedtax_bank_code_et.setEnabled(false);
-                }
+            } else if (isKnownType(bean.getType())) {
+                // A type outside 1 to 3 changes nothing and leaves state at 1.
+                showState(bean.getType());
+                fillEditors();
+                lockToState();
             }
         } else {
             //可编辑
@@ -165,45 +139,74 @@
             tv_personal.setVisibility(View.VISIBLE);
             tv_company.setVisibility(View.VISIBLE);
             tv_added_tax.setVisibility(View.VISIBLE);
-            // A new bean leaves state at 1 and the panels as laid out until a kind button is
-            // tapped.
+            // A new bean, or a type outside 1 to 3, leaves state at 1.
             if (bean == null) {
                 //没有带过来数据，默认普通发票
                 bean = new InvoiceBean();
-            } else {
-                // Uses the same type-to-panel mapping as read-only mode, but the other buttons get
-                // the default background and the fields stay editable.
-                if (bean.getType() == 1) {
-                    state = 1;
-                    tv_personal.setBackgroundResource(R.drawable.invoic_check);
-                    tv_company.setBackgroundResource(R.drawable.rect_invoice_default_btn);
-                    tv_added_tax.setBackgroundResource(R.drawable.rect_invoice_default_btn);
-                    company_ly.setVisibility(View.GONE);
-                    added_tax_ly.setVisibility(View.GONE);
-                } else if (bean.getType() == 2) {
-                    state = 2;
-                    tv_personal.setBackgroundResource(R.drawable.rect_invoice_default_btn);
-                    tv_company.setBackgroundResource(R.drawable.invoic_check);
-                    tv_added_tax.setBackgroundResource(R.drawable.rect_invoice_default_btn);
-                    company_ly.setVisibility(View.VISIBLE);
-                    added_tax_ly.setVisibility(View.GONE);
-                    remark_et.setText(bean.getTitle());
-                } else if (bean.getType() == 3) {
-                    state = 3;
-                    tv_personal.setBackgroundResource(R.drawable.rect_invoice_default_btn);
-                    tv_company.setBackgroundResource(R.drawable.rect_invoice_default_btn);
-                    tv_added_tax.setBackgroundResource(R.drawable.invoic_check);
-                    company_ly.setVisibility(View.GONE);
-                    added_tax_ly.setVisibility(View.VISIBLE);
-                    addedtax_company_et.setText(bean.getCompany());
-                    addedtax_code_et.setText(bean.getCode());
-                    addedtax_address_et.setText(bean.getReg_addr());
-                    addedtax_tel_et.setText(bean.getReg_phone());
-                    addedtax_bank_et.setText(bean.getReg_bname());
-                    addedtax_bank_code_et.setText(bean.getReg_baccount());
-                }
-            }
-        }
+            } else if (isKnownType(bean.getType())) {
+                state = bean.getType();
+            }
+            // Drawn in every case, so the screen always shows the kind that would be saved.
+            showState(state);
+            fillEditors();
+        }
+    }
+
+    private boolean isKnownType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    /**
+     * Selects a kind and draws it: only its button is highlighted and only its panel shows.
+     */
+    private void showState(int newState) {
+        state = newState;
+        tv_personal.setBackgroundResource(backgroundFor(1));
+        tv_company.setBackgroundResource(backgroundFor(2));
+        tv_added_tax.setBackgroundResource(backgroundFor(3));
+        company_ly.setVisibility(visibilityFor(2));
+        added_tax_ly.setVisibility(visibilityFor(3));
+    }
+
+    private int backgroundFor(int kind) {
+        return state == kind ? R.drawable.invoic_check : R.drawable.rect_invoice_default_btn;
+    }
+
+    private int visibilityFor(int kind) {
+        return state == kind ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Copies the bean's values into the editors of the current kind. Kind 1 has none.
+     */
+    private void fillEditors() {
+        if (state == 2) {
+            remark_et.setText(bean.getTitle());
+        } else if (state == 3) {
+            addedtax_company_et.setText(bean.getCompany());
+            addedtax_code_et.setText(bean.getCode());
+            addedtax_address_et.setText(bean.getReg_addr());
+            addedtax_tel_et.setText(bean.getReg_phone());
+            addedtax_bank_et.setText(bean.getReg_bname());
+            addedtax_bank_code_et.setText(bean.getReg_baccount());
+        }
+    }
+
+    /**
+     * Read-only display: leaves only the current kind's button and blocks all editors.
+     */
+    private void lockToState() {
+        tv_personal.setVisibility(visibilityFor(1));
+        tv_company.setVisibility(visibilityFor(2));
+        tv_added_tax.setVisibility(visibilityFor(3));
+        // setEnabled(false) keeps the text visible while blocking edits.
+        remark_et.setEnabled(false);
+        addedtax_company_et.setEnabled(false);
+        addedtax_code_et.setEnabled(false);
+        addedtax_address_et.setEnabled(false);
+        addedtax_tel_et.setEnabled(false);
+        addedtax_bank_et.setEnabled(false);
+        addedtax_bank_code_et.setEnabled(false);
     }
 
     /**
@@ -217,31 +220,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_personal:
-                // Each kind button sets state and repeats initView's pattern: it highlights only
-                // itself and shows only its own panel. Text left in a hidden panel is not cleared,
-                // but saveInvoice reads only the panel for the current state.
-                state = 1;
-                tv_personal.setBackgroundResource(R.drawable.invoic_check);
-                tv_company.setBackgroundResource(R.drawable.rect_invoice_default_btn);
-                tv_added_tax.setBackgroundResource(R.drawable.rect_invoice_default_btn);
-                company_ly.setVisibility(View.GONE);
-                added_tax_ly.setVisibility(View.GONE);
+                // Text left in a hidden panel is not cleared, but saveInvoice reads only the panel
+                // for the current state.
+                showState(1);
                 break;
             case R.id.tv_company:
-                state = 2;
-                tv_personal.setBackgroundResource(R.drawable.rect_invoice_default_btn);
-                tv_company.setBackgroundResource(R.drawable.invoic_check);
-                tv_added_tax.setBackgroundResource(R.drawable.rect_invoice_default_btn);
-                company_ly.setVisibility(View.VISIBLE);
-                added_tax_ly.setVisibility(View.GONE);
+                showState(2);
                 break;
             case R.id.tv_added_tax:
-                state = 3;
-                tv_personal.setBackgroundResource(R.drawable.rect_invoice_default_btn);
-                tv_company.setBackgroundResource(R.drawable.rect_invoice_default_btn);
-                tv_added_tax.setBackgroundResource(R.drawable.invoic_check);
-                company_ly.setVisibility(View.GONE);
-                added_tax_ly.setVisibility(View.VISIBLE);
+                showState(3);
                 break;
             case R.id.app_title_action:
                 // A null result means validation failed and a toast was already shown, so the
@@ -332,6 +319,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
     /**
      * 关闭键盘
      */
